When finishing the new-offer wizard fails, the user is often left guessing. Unexpected exceptions during saving, and failures of the progress operation itself, close nothing and show nothing; the wizard just stays open. When a platform error does appear, it never says whether the customer or the offer had already been stored. A retry then quietly creates a second customer or a duplicate offer. An offer that is saved but cannot be read back also fails silently. Every failed finish should explain itself, including what this attempt already saved.

The wizard saves in a fixed sequence inside the progress runnable. First a new customer when its id is 0. Then the offer itself through propertyDAO.put, then a re-read of it with getById. Last come the description and detail records, stored together in one put. Any PlatformException on that path is caught, printed and turned into an asynchronous error dialog reading "Błąd dodawania oferty: " plus the exception message. createdProperty is set to null, so performFinish returns false and the wizard stays open. That much works, but the message carries no information about how far the sequence got.

That matters because the sequence is not transactional. Take a new customer and an offer. The customer put succeeds, the offer put succeeds with id 1523, and then the description/details put throws a PlatformException with message "X". The user sees "Błąd dodawania oferty: X" on a wizard that is still open, with Finish still enabled. The natural reaction is to press Finish again. That stores a second offer, 1524, and probably a second customer as well. The customer page's own object was never updated: the code only reassigns the local c to the freshly read customer, so getCustomer hands back the unsaved object again. Nothing warns the user that the first attempt was half successful.

The second gap is the generic catch (Exception e) branch. It prints the stack trace and nulls createdProperty, but shows no dialog at all. A runtime exception from one of the DAOs therefore ends in a finish that simply does not happen, with no explanation. The outer catches for InvocationTargetException and InterruptedException only print stack traces too. An InvocationTargetException can really occur here, because createdProperty = getNewProperty() sits outside the inner try. Anything that method throws is wrapped by the container and then silently swallowed.

The third gap concerns the re-read. After propertyDAO.put(createdProperty) returns an id, createdProperty is replaced by propertyDAO.getById(id). If that returns null, the code carries on, because the description and details lookups use id rather than the object. The records get stored, and at the end createdProperty is still null. performFinish then returns false without a word, even though the offer and both records exist in the database. The customer re-read has a similar weakness. If getCustomerDAO().getById(i) returns null, the property gets a null customer and the user is told "Brak danych kontrahenta!". That is misleading, because the customer data was entered and has just been stored.

My fix keeps the control flow and the outcome of each path, and makes the messages honest. The anonymous runnable gets two small pieces of state: the id of a customer stored by this attempt, and the id of the offer once its put returns. Both start at 0, which is also what the code already uses to mean "not stored" for a customer. A private helper inside the runnable builds the final message from a reason. When an offer id is known, it appends that the offer was already saved under that id, that not all of its data made it, and that the user should check the offer list instead of adding it again. When only a customer id is known, it says the new customer was saved but the offer was not. The PlatformException branch and the generic Exception branch both go through that helper. So the unexpected path now shows a dialog too, with the exception's toString prefixed by "Nieoczekiwany błąd: ".

For a non-null message the PlatformException text is unchanged: "Błąd dodawania oferty: " followed by the message, with the dialog titled "Błąd" as before. Extra sentences are appended only when something was already stored. If the message is null, I fall back to the exception's toString instead of printing "null". The example above now reads "Błąd dodawania oferty: X" followed by the note that offer 1523 is already saved and should not be added again.

For the re-read cases I throw a PlatformException naming the id. When the customer read returns null, the message says the stored customer with that id cannot be read. I do not let that fall through to the property-customer check. The offer read is different, and I do not throw right after it. Throwing there would skip the description and details save, which today still happens in that situation. Dropping it would leave an offer without those records. So the check goes after the final put. All three records are stored exactly as now, and only then does a null createdProperty become an error that says the saved offer with that id cannot be read back. The helper then adds the "already saved" note, since the offer id is known. Finish still returns false and nothing is opened, as before. The difference is that the user is told why.

The dialog code itself moves into a small private method on the wizard, used by both the inner and outer catches. It keeps the existing approach of queuing the dialog with Display.getDefault().asyncExec rather than opening it from inside the running operation. It uses the wizard's getShell() as parent instead of null, because the wizard stays open whenever the dialog is shown, so its shell is the right owner. Inside the nested Runnable, getShell resolves to the wizard, since neither anonymous interface declares such a method. If the shell happens to be null, MessageDialog accepts a null parent anyway.

In the outer catches I report the cause of an InvocationTargetException, falling back to the exception itself when there is no cause. An InterruptedException gets a short message saying adding was interrupted. Both also set createdProperty to null. The runnable handles every Exception itself, so an InvocationTargetException can come from getNewProperty, where createdProperty is still null anyway, or from an Error thrown after it was assigned. In the second case the existing rule applies: a partly saved offer must not be opened.

I considered also surfacing the PlatformFilterException that getSimilar swallows, because a failed duplicate query silently counts as "no matches". But getSimilar runs from canFinish and from page navigation, possibly many times per keystroke-driven re-evaluation. A dialog there would be spammed, and changing its null contract would alter navigation. That belongs in a separate, more careful change. The permission warning in the constructor already explains itself and stays as it is.

The comment above getContainer().run claims that exceptions inside leave createdProperty null and the wizard open. It is still true, and I extend it to say that an error message is shown. The old comment about queuing the dialog moves with the code into the helper.

Edge cases. An auto customer or a default customer has a non-zero id, so no customer is stored and the customer id stays 0. A failure before the offer put then reports only the reason, exactly as today. A failure inside the customer put itself also leaves the id at 0, because I record it only after put returns. When both ids are set, the offer note wins, since it is the one that causes a duplicate on retry, and the customer is attached to that offer anyway. Ids are only ever set, never reset, because each Finish builds a fresh runnable.

A test should pin down several things. The description/details put can be made to throw after a successful offer put; the message must then contain the offer id and finish must return false. A runtime exception from the property DAO must produce a dialog rather than nothing. A getById returning null after the offer put must still store description and details, and then report the id. Finally, a plain PlatformException before any put must keep exactly the old text.

@@ -132,9 +132,15 @@
 		
 		if(selectOtherPage.isCreateNew()) {
 			try {
-				// Runs on the UI thread without cancel; exceptions inside are caught there and
-				// leave createdProperty null, so finish returns false and the wizard stays open.
+				// Runs on the UI thread without cancel; exceptions inside are caught there, shown
+				// in an error dialog and leave createdProperty null, so finish returns false and
+				// the wizard stays open.
 				getContainer().run(false, false, new IRunnableWithProgress() {
+					
+					// Id of a customer stored by this attempt; 0 while none has been stored.
+					private int savedCustomerId = 0;
+					// Id of the offer once its put has returned; 0 while it is not stored yet.
+					private int savedPropertyId = 0;
 					
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -150,7 +156,10 @@
 								if(c.getAddress() == null)
 									c.setAddress(new Address(0));
 								int i = Platform5000UI.getDefault().getCustomerDAO().put(c);
+								savedCustomerId = i;
 								c = Platform5000UI.getDefault().getCustomerDAO().getById(i);
+								if (c == null)
+									throw new PlatformException("Nie można odczytać zapisanego kontrahenta (id " + i + ")!");
 								createdProperty.setCustomer(c);
 							}
 							
@@ -192,6 +201,7 @@
 							
 							// Dodaj nową nieruchomość
 							int id = propertyDAO.put(createdProperty);
+							savedPropertyId = id;
 							
 							// Wszystkie podstawowe dane <- bedą podstawiane
 							createdProperty = propertyDAO.getById(id);
@@ -219,30 +229,51 @@
 							
 							// Zapisz 
 							propertyDAO.put(new OfferParametrs[]{prpDesc, prpDetails});
+							
+							// All records are stored; an offer that cannot be read back cannot be
+							// opened, which is reported instead of failing silently.
+							if (createdProperty == null)
+								throw new PlatformException("Nie można odczytać zapisanej oferty (id " + id + ")!");
 						}
 						catch (PlatformException e) {
 							e.printStackTrace();
-							// Queues the error dialog on the UI thread instead of opening it from
-							// inside the running operation.
-							Display.getDefault().asyncExec( new Runnable() {
-								public void run() {
-									MessageDialog.openError(null, "Błąd", "Błąd dodawania oferty: "+e.getMessage());
-								}
-							});
+							showFinishError(describeFailure(e.getMessage() != null ? e.getMessage() : e.toString()));
 							
 							// Ensures a partly saved offer is not opened and finish reports
 							// failure.
 							createdProperty = null;
 						} catch (Exception e) {
+							// Unexpected failures are reported too, so finishing never fails
+							// without a message.
 							e.printStackTrace();
+							showFinishError(describeFailure("Nieoczekiwany błąd: " + e));
 							createdProperty = null;
 						}
+					}
+					
+					// Adds to the reason what this attempt already stored, so the user knows a
+					// plain retry would create a duplicate.
+					private String describeFailure(String reason) {
+						StringBuilder msg = new StringBuilder("Błąd dodawania oferty: ").append(reason);
+						if (savedPropertyId != 0)
+							msg.append("\n\nOferta została już zapisana (id ").append(savedPropertyId)
+								.append("), ale nie wszystkie jej dane zostały zapisane. Nie dodawaj jej ponownie, sprawdź ją na liście ofert.");
+						else if (savedCustomerId != 0)
+							msg.append("\n\nNowy kontrahent został już zapisany (id ").append(savedCustomerId)
+								.append("), ale oferta nie została dodana.");
+						return msg.toString();
 					}
 				});
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				showFinishError("Błąd dodawania oferty: " + cause);
+				// A partly saved offer is not opened.
+				createdProperty = null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				showFinishError("Dodawanie oferty zostało przerwane.");
+				createdProperty = null;
 			}
 		}
 		else {
@@ -257,6 +288,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Shows an error about a failed finish; the wizard stays open, so its shell is the parent.
+	 */
+	private void showFinishError(final String message) {
+		// Queues the error dialog on the UI thread instead of opening it from inside the running
+		// operation.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(getShell(), "Błąd", message);
+			}
+		});
 	}
 	
 	protected void performPropertyCreated(final Property p) {
